A parsed product entry keeps every FWLB service tile, including those whose SFXZ flag is off. Every list or grid that draws an entry therefore has to walk getContent itself and skip the hidden tiles. The same filtering is probably written again in each adapter, and it can easily drift. For example, a tile parsed from an empty element has SFXZ false, while a tile with no SFXZ key counts as shown. The entry should be able to give the tiles to display, in their original order, plus a count and a yes/no check. getContent must keep returning the full live list unchanged.

Today the private constructor walks the FWLB array and wraps each element in a Content, in array order, into a fresh ArrayList. Each Content sets SFXZ to true unless the raw value is exactly "0". A missing key therefore also gives true. An empty element returns early and leaves SFXZ at its default of false. getContent returns that list as it is, and nothing in the class looks at SFXZ. Any caller that wants only the displayable tiles has to repeat the loop and the check itself.

The flag lives on Content, and the list lives on NativeProductVo, so the outer class is the natural place to do the filtering. I want three small, read-only accessors: getVisibleContent, getVisibleContentCount and hasVisibleContent. I do not want to change what the constructor stores. Filtering at parse time would be simpler, but getContent is documented as the live list. Callers already rely on its size and indices matching the source positions; for instance, two FWLB elements give a size of 2, and the second one reports isSFXZ true. Dropping hidden tiles there would shift those indices and silently change getContent's results, so the full list stays as it is.

getVisibleContent builds a new ArrayList on every call rather than handing out a view. That keeps the "live list" contract confined to getContent. Adding to or removing from the filtered list cannot change the entry. The Content objects inside it are the same instances, so setters called on them still affect the entry, and I say so in the doc comment. Order follows the content list, which is the FWLB order for parsed entries.

The null case needs a decision. content is null on entries built by the view-type-only or hui constructors, on entries parsed from empty params, and after setContent(null). In all of those the accessors treat the entry as having no tiles: an empty list, a count of 0, and false. That lets an adapter call them without first checking which constructor built the entry. I also update the setContent comment, which currently says only what getContent returns for null, so that it states the empty-list result too.

setContent accepts any ArrayList, so a caller could store a list that contains null elements. The parse path never adds nulls, but skipping them costs a single condition and avoids a NullPointerException inside a display helper. A null slot is not a tile that can be shown, so leaving it out matches the meaning of "visible".

getVisibleContentCount repeats the same condition instead of calling getVisibleContent().size(). That way binding code that only needs a number, such as deciding whether to show a section header, does not allocate a list. hasVisibleContent is just the count compared with zero. The filter condition is short and the two loops sit next to each other, so keeping them in step is easy. I prefer that to having the count depend on building a throwaway list.

Here is an example. Take an FWLB of three elements whose SFXZ values are "0", missing and "1". Today getContent has size 3, and a caller that wants the shown tiles must filter by hand. After the change getContent still has size 3 with the same order. getVisibleContent returns the elements at source positions 1 and 2, getVisibleContentCount is 2, and hasVisibleContent is true. Now take an FWLB whose only element is empty and which StringUtils.isEmpty treats as empty, as the constructor's early return suggests it probably does. getContent has size 1, that Content has SFXZ false, getVisibleContent is empty and hasVisibleContent is false.

Other comments need updating as well. The header comment gets a sentence about the display accessors, and the content field comment points to them. The comment in Content's constructor already contrasts the empty element with the missing key, and it now says the empty element is left out of the visible list. The SFXZ field comment, which is in Chinese, stays untouched, and a short doc comment above it ties the flag to the new accessors.

Nothing else changes. Parsing, getContent, the MSZT helpers and the hui handling behave as before, and no key or stored format is involved.

A test should check several things. The three-element case above should give the visible positions and the count. getContent should still have size 3 afterwards. Removing an item from the returned visible list should leave getContent's size unchanged. An entry made with the int-only constructor should give an empty list and false. setContent with a list holding a null and one shown tile should give a count of 1.

@@ -4,7 +4,8 @@
  * element in an inner Content object, so a parsed entry carries its own list of service tiles.
  * Other constructors build entries that carry only a view type, or a view type plus a list of
  * HuiLIfeInfoVo items, with none of the parsed fields. getMSZTMC and getMSZTBG map a status code
- * of 1 to 3 to a display label and a drawable.
+ * of 1 to 3 to a display label and a drawable. getVisibleContent and its count and check
+ * companions give only the tiles whose SFXZ flag is set, for lists that draw what may be shown.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -65,7 +66,7 @@
 
     /**
      * Null until a parse runs; after parsing non-empty params it is never null, only possibly
-     * empty.
+     * empty. Holds hidden tiles too; getVisibleContent filters them out without changing this list.
      */
     private ArrayList<Content> content;
     /**
@@ -267,10 +268,48 @@
     }
 
     /**
-     * Accepts null, in which case getContent returns null.
+     * Accepts null, in which case getContent returns null and getVisibleContent an empty list.
      */
     public void setContent(ArrayList<Content> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the tiles whose SFXZ flag is
+     * true. The list is a copy, so adding or removing items does not change this entry, but the
+     * Content objects in it are the same ones getContent returns. Null slots are skipped, and a
+     * null content gives an empty list, as on an entry that was never parsed.
+     */
+    public List<Content> getVisibleContent() {
+        List<Content> visible = new ArrayList<Content>();
+        if (content == null)
+            return visible;
+        for (Content c : content) {
+            if (c != null && c.isSFXZ())
+                visible.add(c);
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the same tiles getVisibleContent would return, without building the list.
+     */
+    public int getVisibleContentCount() {
+        int count = 0;
+        if (content == null)
+            return count;
+        for (Content c : content) {
+            if (c != null && c.isSFXZ())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tile would be returned by getVisibleContent.
+     */
+    public boolean hasVisibleContent() {
+        return getVisibleContentCount() > 0;
     }
 
     public String getBJRDZ() {
@@ -364,6 +403,9 @@
         private boolean KFTZ;
         private String BQSX;
         private String TSWA;
+        /**
+         * Decides whether the outer entry's getVisibleContent keeps this tile.
+         */
         private boolean SFXZ; // 除 "0" 以外均为 true
 
         /**
@@ -377,7 +419,8 @@
         public Content(RequestParams params) {
 
             // An empty element leaves seq 0, flags false and strings null; SFXZ then stays false,
-            // unlike a parsed element with no SFXZ key, which gets true.
+            // unlike a parsed element with no SFXZ key, which gets true. Such an empty element is
+            // therefore left out of the outer entry's getVisibleContent.
             if (StringUtils.isEmpty(params))
                 return;
             seq = params.getLong("XHAO");
